Batched BLE scan results are handled worse than single ones. A single result reaches its worker with the time it arrived, but a batch goes to a separate collector that only receives the scan start time. Every entry in a batch loses its own timing, even though the system stamps each result with when it was seen. Batched entries should be handled the same way as single results, each with a realistic arrival time that is never earlier than the scan start. Without this, anything downstream that orders, ages or expires sightings treats batched devices as timeless.

Today the callback has two separate paths. onScanResult checks that `clock.timeSource` is not null, reads `System.currentTimeMillis()` and launches a `ScanResultProcessor` with the repository, the result, the scanner, the request, that arrival time, the scan start time and the scope. onBatchScanResults does not do this. It hands the whole list to a `ScanResultCollector`, which receives only `startTime`, and the comment there says so outright: batch workers get no arrival time. So a device seen in batch mode cannot be told apart in time from one seen at the very start of the scan.

The cause is that a batch arrives late by design. The system holds results and delivers them together, so the moment the callback runs says little about when any entry was seen. Each `ScanResult` still carries `getTimestampNanos()`, which is on the elapsed-realtime clock. The information exists, and the callback just never reads it.

I want each batch entry to go through the same path as a single result, which is a `ScanResultProcessor` with its own arrival time. To do that I pull the `launch$default` call into a private `launchProcessor(result, arrivalTime)` helper that both callbacks use, so the mask-3 launch and its argument order live in one place. onScanResult keeps passing `System.currentTimeMillis()`, because a single result is delivered as it is seen. Only the batch path works out a time for each entry.

To convert the timestamp, a second helper `arrivalTimeOf` takes the entry's age on the elapsed clock, `(nowElapsedNanos - getTimestampNanos()) / 1_000_000`, and subtracts it from the wall clock. Both clocks are read once per batch, so every entry is measured against the same moment and entries keep their relative order. I could convert with `currentTimeMillis` and the timestamp alone, but the two clocks have different origins, and only elapsed realtime is safe against wall-clock changes. That is why I import `android.os.SystemClock` and use `elapsedRealtimeNanos()`.

Two bounds keep the result sane. A stamp later than the moment I read the elapsed clock gives a negative age, which I clamp to zero, so that entry counts as just arrived. The computed time is also never allowed below `startTime`, because no entry of this scan can predate the scan. `startTime` is passed next to a `currentTimeMillis()` value in the single path, so it is probably a wall-clock millisecond value too. If it turned out to be something smaller, the `Math.max` would simply keep the computed time, so the clamp cannot push an entry into the future.

Here is a worked example. With `nowMillis` at 1_700_000_010_000, `nowElapsedNanos` at 50_000_000_000 and an entry stamped 45_000_000_000, the age is 5000 ms and the arrival time is 1_700_000_005_000. With `startTime` at 1_700_000_000_000 the clamp leaves that value unchanged. Today the same entry reaches the collector with only 1_700_000_000_000 and no arrival time at all. An entry stamped 60_000_000_000 has a negative age, so it gets 1_700_000_010_000.

The edge cases follow the current style. A null list is still dropped. An empty list now launches nothing, where today it launches a collector over nothing, and that collector probably did no useful work anyway. Null entries inside a batch are skipped one by one instead of being passed along. The batch path does the same `timeSource.getClass()` null check as the single path, so a missing time source fails in the callback in both cases and not later inside a worker. onScanFailed is left alone, and its numeric error message stays as it is.

Callers will notice that batches now fan out into one coroutine per entry, and that the collector is no longer started from here. The collector class itself stays in place, since other code may still use it. The constructor and the public fields do not change. The header comment and the batch comment both stated the old behaviour, so I rewrite them to describe the new one.

A test should feed a batch of results with known `getTimestampNanos()` values and fixed clock readings. It should check that each processor gets `now - age`, that a future stamp gives `now`, that a very old stamp gives `startTime`, and that null entries and empty lists launch no work.

@@ -1,12 +1,13 @@
 /*
- * Turns BLE scan callbacks into coroutine work on a producer scope. Each single or batch result
- * launches a worker that gets the scanner, repository, request and scan start time, and a scan
- * failure closes the scope.
+ * Turns BLE scan callbacks into coroutine work on a producer scope. Each single result, and each
+ * entry of a batch, launches a worker that gets the scanner, repository, request, its own arrival
+ * time and the scan start time, and a scan failure closes the scope.
  */
 package app.broadcast;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -38,17 +39,18 @@
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
-        // Null lists are dropped, and batch workers get only the start time, with no arrival time.
-        if (results == null) return;
-        // Mask 3 leaves launch's first two optional arguments at their defaults.
-        BuildersKt.launch$default(
-                this.scope,
-                null,
-                null,
-                new ScanResultCollector(this.clock, results, this.scope, this.repository, this.sink, this.startTime, null),
-                3,
-                null
-        );
+        // Null or empty lists are dropped. Every other entry is processed on its own, with an
+        // arrival time worked back from the time the system stamped on it.
+        if (results == null || results.isEmpty()) return;
+        // getClass() throws if timeSource is null, as in onScanResult.
+        this.clock.timeSource.getClass();
+        // Both clocks are read once, so every entry of the batch is measured against the same moment.
+        long nowMillis = System.currentTimeMillis();
+        long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        for (ScanResult result : results) {
+            if (result == null) continue;
+            launchProcessor(result, arrivalTimeOf(result, nowMillis, nowElapsedNanos));
+        }
     }
 
     @Override
@@ -67,13 +69,28 @@
         // arrival time is read.
         this.clock.timeSource.getClass();
         long currentTime = System.currentTimeMillis();
+        launchProcessor(result, currentTime);
+    }
+
+    private void launchProcessor(ScanResult result, long arrivalTime) {
+        // Mask 3 leaves launch's first two optional arguments at their defaults.
         BuildersKt.launch$default(
                 this.scope,
                 null,
                 null,
-                new ScanResultProcessor(this.repository, result, this.clock, this.sink, currentTime, this.startTime, this.scope, null),
+                new ScanResultProcessor(this.repository, result, this.clock, this.sink, arrivalTime, this.startTime, this.scope, null),
                 3,
                 null
         );
     }
+
+    private long arrivalTimeOf(ScanResult result, long nowMillis, long nowElapsedNanos) {
+        // getTimestampNanos() is on the elapsed-realtime clock, so its age is taken against that
+        // clock and then subtracted from the wall clock.
+        long ageMillis = (nowElapsedNanos - result.getTimestampNanos()) / 1_000_000L;
+        // A stamp from the future is treated as just arrived.
+        if (ageMillis < 0) ageMillis = 0;
+        // No entry of this scan can have arrived before the scan started.
+        return Math.max(this.startTime, nowMillis - ageMillis);
+    }
 }
